The sender address-book form loses or misreports what the user entered when its view is created again. A newly chosen location is replaced by the entry's stored address, while the field may still show the chosen one. After the process is recreated, the identification number and type label can belong to another type than the one in force. A type picker left open can stop responding, and picking the type already shown wipes the number.

The form should always show the location and type it holds, drop a number only when its type really changes, and keep an open picker working. First-time prefilling stays as it is.

The form treats each new view as if it were the first one. onViewReady calls setupInitialState and then fillFromAddressBook(viewModel.addressBook), and neither asks whether the form has already been in use. For an existing entry, fillFromAddressBook ends with an unconditional viewModel.updateLocation built from the entry's stored address. The view model is scoped to the fragment and outlives the view, so this call replaces a location that the user has chosen in the meantime.

The visible text does not follow that replacement. Android restores the saved view hierarchy after onViewCreated, and onViewReady is probably called from there. The emailInput field therefore first gets the entry's address from fillFromAddressBook and then gets back the text it had before. The screen shows one address while the view model holds another.

Take an entry whose stored address is A. The user chooses B, so the observer sets the field to B and calls updateLocation with B. The user then rotates the device. Under the present lines, onViewReady puts A back into the view model, and the restored field reads B. The navigation result may be delivered again and hide this, which still has to be checked, but the form should not depend on it. Under the new lines, viewModel.location.get() is not null, so B is left alone and the field is drawn from B.

The condition for seeding the location is therefore that the view model has none. I prefer this to testing savedInstanceState for null, because a fragment that returns from the back stack usually gets a null bundle although its view model is still alive. It is also better than a flag in the fragment, which would be lost on rotation while the view model survives. For an entry being edited, the location is set by the first fill, so its presence marks exactly the state I need.

The second half of the location fix is to stop trusting the restored text. I override onViewStateRestored, which runs after the view hierarchy has been restored, and draw emailInput from viewModel.location there. It also runs on the first creation, so fillFromAddressBook no longer has to set that field. The observer for the navigation result uses the same rendering function, which leaves one place that decides how a location is displayed. A missing label is still validated as an empty string.

Process death needs a separate look, because the view model is then new. When an entry is edited, the location is seeded from the entry again and the field shows that address. When an entry is created, there is no location, so the field becomes empty instead of showing an address that the form no longer holds. The user may have to choose again, unless the navigation result is redelivered, but what is shown is what is held. Saving the location model in the instance state would avoid this, but I would first have to confirm that the type can go into a Bundle, so I leave it out.

The identification type has the same kind of mismatch. setupInitialState takes the type marked selected in the view model, or the first one in the list. After process death that selection is probably back at its default, while the restored emailHint still carries the old label and nameInput still carries the old number. A passport value can then sit under the card mask, which accepts digits only.

To detect this, onSaveInstanceState records the type of the current selection. When the views are restored, I compare the recorded type with the type the view model reports now. If they differ, the number is cleared, because its format may not fit. The label is written again in either case, so it always names the type whose mask is applied. If no type was recorded, the number is kept. That is the case on the first creation, and normally also on a return from the back stack, where the same view model still holds the selection.

Restoring the old selection would be friendlier than clearing the number. However, the view model takes a complete list with selection flags through updateAddressTypes, and this form only reads those flags. Building a changed list here would mean relying on how SelectBottomSheetModelUi can be copied or mutated. Clearing a number that no longer matches its type is the safe result within this class.

The clearing currently lives inside applyIdentificationType, which always empties nameInput first. The picker calls it for every tap. With 1-2345-67890-12-3 typed under IDCARD, opening the picker and tapping the ID card type again leaves an empty field today. With the new lines the picked type equals the applied one, so the handler returns early and the number stays. An error shown on the field stays too, which is right because the number it refers to has not changed. Picking a different type still clears both the number and the error before the new mask is applied.

That comparison needs to know which type the fields show, and I keep it in a fragment property, appliedIdentificationType. The view model is not a reliable source at that moment. The picker reports its updated list through one listener and the picked item through another, and I should not assume which comes first. If the list arrives first, the view model already holds the new type, and every pick would look like a repeat. The property is set whenever a type is applied, so each new view sets it again through setupInitialState.

The picker itself is the last part. Its two listeners are attached only in showIdentificationTypePicker, just before show. After a rotation the fragment manager creates the open sheet again as a new instance, which probably has no listeners, so a choice would have no effect. I move the attachment into its own function and call it again from onViewReady for a sheet found under the tag that show already uses. If the same sheet instance is still there, its listeners are only replaced by equivalent ones.

Some things stay as they are on purpose. The name and the first phone number are still filled for each new view, because the restored view state then puts the user's text back on top of them. The location built from an entry keeps all its values, including 0.0 for missing coordinates, the default flag and the entry's id. Moving it into createLocation only separates filling text fields from seeding the view model. The comment in setupListeners about clearing the identification field has to change, since applying a type no longer clears anything.

Tests should pin down the sequence, not only the final state. One test edits an entry, chooses another location, recreates the fragment and checks that both the view model and emailInput hold the chosen one. A second picks the same type again and expects the number to survive, and then picks the other type and expects an empty field. A third restores a saved state whose recorded type differs from the view model's selection, and expects a cleared number with the matching label. A fourth recreates the fragment while the picker is open and checks that a choice still reaches the form.

@@ -6,6 +6,9 @@
  * stored in the view model. On save, the trimmed field values go to viewModel.submit. The view
  * model answers with per-field error strings, a sender that starts a create or update call chosen
  * by flow, and a Boolean result that is handed back to the previous screen.
+ *
+ * One form can go through several views. The location and the identification type held by the view
+ * model are the reference, and onViewStateRestored brings the restored fields in line with them.
  */
 package features.booking_creation.presentation.address_book.sender.creation
 
@@ -54,6 +57,13 @@
      */
     private val maskFormatter: InputMask by lazy { PatternInputMask() }
 
+    /**
+     * The type whose label and mask the identification fields show now. The picker reports its
+     * updated list and the picked item through separate listeners, so the view model may already
+     * hold the new selection when the item arrives.
+     */
+    private var appliedIdentificationType: SelectBottomSheetModelUi? = null
+
     override val toolbar: ConstraintLayout
         get() = binding.footerLayout
 
@@ -64,14 +74,11 @@
             getNavigationResult<BookingCreationSenderLocationModel>(
                 BookingCreationSenderLocationFormFragment::class.simpleName.orEmpty()
             )?.observe(viewLifecycleOwner) {
-                // Null when the returned place or its fullAddress is absent.
-                val locationLabel = it.place?.fullAddress?.getLocalize()
-
-                binding.emailInput.setText(locationLabel)
                 updateLocation(it)
+                renderLocation(it)
                 // A missing label is validated as an empty string, so the view model can still
                 // report a location error instead of skipping validation.
-                validateLocation(locationLabel ?: "")
+                validateLocation(locationLabelOf(it) ?: "")
             }
 
             error.observe(viewLifecycleOwner, ::showErrorDialog)
@@ -128,8 +135,8 @@
             showMobileNoError(null)
         }
 
-        // applyIdentificationType also clears this field, which fires this listener and clears the
-        // error again.
+        // Switching to another identification type also clears this field, which fires this
+        // listener and clears the error again.
         binding.nameInput.addAfterTextChanged {
             showIdentificationError(null)
         }
@@ -142,6 +149,23 @@
         setupInitialState()
         // In creation flow addressBook may be null, and then no field is prefilled.
         fillFromAddressBook(viewModel.addressBook)
+        reattachIdentificationPicker()
+    }
+
+    /**
+     * Runs after the saved view state is back in the fields, on first creation as well. The
+     * restored texts may be older than what the view model holds, so they are corrected here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderLocation(viewModel.location.get())
+        restoreIdentification(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a later restore which type the saved identification number was typed for.
+        outState.putString(STATE_IDENTIFICATION_TYPE, selectedIdentificationType()?.type)
     }
 
     private fun setupInitialState() {
@@ -149,9 +173,7 @@
         // keeps its layout hint with no mask.
         // The type marked selected in the view model, which validation follows, is applied again
         // when the view is recreated.
-        viewModel.addressTypes.get()?.let { types -> types.firstOrNull { it.isSelect } ?: types.firstOrNull() }?.let {
-            applyIdentificationType(it)
-        }
+        selectedIdentificationType()?.let { applyIdentificationType(it) }
 
         binding.errorLabel.text = getString(
             when (viewModel.flow) {
@@ -164,40 +186,56 @@
     }
 
     private fun fillFromAddressBook(model: AddressBookResponseModel.AddressBookModel?) {
-        model?.let { addressBook ->
-            with(binding) {
-                addressInput.setText(addressBook.personalProfile?.fullName)
-                // Only the first stored phone number is shown; the field stays empty when the list
-                // is null or empty.
-                phoneInput.setText(addressBook.phoneNumbers?.firstOrNull())
-                emailInput.setText(addressBook.address?.fullAddress?.getLocalize())
-                // Stores the entry's address as the current location so that saving an unchanged
-                // entry keeps it; missing coordinates become 0.0, and addressBookId and setDefault
-                // carry the entry's id and default flag.
-                viewModel.updateLocation(
-                    BookingCreationSenderLocationModel(
-                        additionalAddress = addressBook.address?.additionalInfo,
-                        place = PlaceLocationModel(
-                            lat = addressBook.address?.latitude ?: 0.0,
-                            lng = addressBook.address?.longitude ?: 0.0,
-                            null,
-                            null,
-                            district = addressBook.address?.district,
-                            fullAddress = addressBook.address?.fullAddress,
-                            locationId = addressBook.address?.id,
-                            postCode = addressBook.address?.postalCode,
-                            province = addressBook.address?.province,
-                            subDistrict = addressBook.address?.subDistrict,
-                            detail = addressBook.address?.detail
-                        ),
-                        false,
-                        setDefault = addressBook.isDefault,
-                        addressBookId = addressBook.id
-                    )
-                )
-            }
-        }
-    }
+        if (model == null) return
+
+        binding.addressInput.setText(model.personalProfile?.fullName)
+        // Only the first stored phone number is shown; the field stays empty when the list
+        // is null or empty.
+        binding.phoneInput.setText(model.phoneNumbers?.firstOrNull())
+        // This runs for every new view, so a location that is already held, possibly one the user
+        // has chosen since, must not be replaced by the stored address.
+        if (viewModel.location.get() == null) {
+            viewModel.updateLocation(createLocation(model))
+        }
+    }
+
+    /**
+     * Turns the entry's address into a location so that saving an unchanged entry keeps it;
+     * missing coordinates become 0.0, and addressBookId and setDefault carry the entry's id and
+     * default flag.
+     */
+    private fun createLocation(
+        addressBook: AddressBookResponseModel.AddressBookModel
+    ): BookingCreationSenderLocationModel {
+        val address = addressBook.address
+        return BookingCreationSenderLocationModel(
+            additionalAddress = address?.additionalInfo,
+            place = PlaceLocationModel(
+                lat = address?.latitude ?: 0.0,
+                lng = address?.longitude ?: 0.0,
+                null,
+                null,
+                district = address?.district,
+                fullAddress = address?.fullAddress,
+                locationId = address?.id,
+                postCode = address?.postalCode,
+                province = address?.province,
+                subDistrict = address?.subDistrict,
+                detail = address?.detail
+            ),
+            false,
+            setDefault = addressBook.isDefault,
+            addressBookId = addressBook.id
+        )
+    }
+
+    private fun renderLocation(location: BookingCreationSenderLocationModel?) {
+        binding.emailInput.setText(locationLabelOf(location))
+    }
+
+    // Null when the location, its place or the fullAddress is absent.
+    private fun locationLabelOf(location: BookingCreationSenderLocationModel?): String? =
+        location?.place?.fullAddress?.getLocalize()
 
     private fun showErrorDialog(error: ApiResult.Failure) {
         val errorDialog = ErrorDialog.newInstance(error)
@@ -227,26 +265,72 @@
             null,
             viewModel.addressTypes.get() ?: emptyList()
         )
-        // The updated list, with its selection flags, is stored in the view model so
-        // setupInitialState can restore the chosen type after recreation.
-        bottomSheetFragment.setOnItemsSelectedListener {
-            viewModel.updateAddressTypes(it)
-        }
-        bottomSheetFragment.setOnItemSelectedListener {
-            applyIdentificationType(it)
-        }
+        attachIdentificationPickerListeners(bottomSheetFragment)
         bottomSheetFragment.show(
             childFragmentManager,
             SelectBottomSheetDialogFragment::class.java.name
         )
     }
 
-    private fun applyIdentificationType(type: SelectBottomSheetModelUi) {
+    private fun attachIdentificationPickerListeners(picker: SelectBottomSheetDialogFragment) {
+        // The updated list, with its selection flags, is stored in the view model so
+        // setupInitialState can restore the chosen type after recreation.
+        picker.setOnItemsSelectedListener {
+            viewModel.updateAddressTypes(it)
+        }
+        picker.setOnItemSelectedListener {
+            onIdentificationTypePicked(it)
+        }
+    }
+
+    /**
+     * A picker that was open during recreation comes back as a new instance, so it needs the
+     * listeners again for its choice to reach this form.
+     */
+    private fun reattachIdentificationPicker() {
+        val picker = childFragmentManager.findFragmentByTag(
+            SelectBottomSheetDialogFragment::class.java.name
+        )
+        (picker as? SelectBottomSheetDialogFragment)?.let { attachIdentificationPickerListeners(it) }
+    }
+
+    private fun onIdentificationTypePicked(type: SelectBottomSheetModelUi) {
+        // Picking the type already shown changes nothing, so the number and its error stay.
+        if (type.type == appliedIdentificationType?.type) return
+
+        clearIdentification()
+        applyIdentificationType(type)
+    }
+
+    private fun restoreIdentification(savedInstanceState: Bundle?) {
+        val type = selectedIdentificationType() ?: return
+        // A new view model may have fallen back to another type than the one the restored number
+        // was typed for. Without a saved type there is nothing to compare, and the number stays.
+        val savedType = savedInstanceState?.getString(STATE_IDENTIFICATION_TYPE)
+        if (savedType != null && savedType != type.type) {
+            clearIdentification()
+        }
+        renderIdentificationLabel(type)
+    }
+
+    private fun clearIdentification() {
         // The old identity value is cleared because its format may not fit the new mask.
         binding.nameInput.setText("")
         showIdentificationError(null)
-
+    }
+
+    private fun selectedIdentificationType(): SelectBottomSheetModelUi? =
+        viewModel.addressTypes.get()?.let { types ->
+            types.firstOrNull { it.isSelect } ?: types.firstOrNull()
+        }
+
+    private fun renderIdentificationLabel(type: SelectBottomSheetModelUi) {
         binding.emailHint.setText(getString(type.title).toEditable())
+    }
+
+    private fun applyIdentificationType(type: SelectBottomSheetModelUi) {
+        appliedIdentificationType = type
+        renderIdentificationLabel(type)
 
         // Only the exact value "IDCARD" selects the 13-digit card mask with digits only; any other
         // type gets a nine-character mask that also accepts letters.
@@ -305,4 +389,8 @@
             result
         )
     }
+
+    private companion object {
+        const val STATE_IDENTIFICATION_TYPE = "STATE_IDENTIFICATION_TYPE"
+    }
 }
